When a day in the month calendar has more than two distinct plans, its cell shows two titles and a fixed "more" label. That label reads the same whether one plan is hidden or six, so a reader cannot tell a slightly busy day from a packed one without opening it. Screens should be able to ask for the number of hidden plans in parentheses after the label, counting each distinct plan once. It must be off by default, so existing calendars look as they do now. Switching it on a calendar already displayed should refresh the cells. Marker colours stay unchanged.

The marker is written at one point in getView. The first same-day entry whose plan ID differs from both tpid1 and tpid2 sets flagPlaceMore, stores its ID in tpidmore and puts the lbl_more string into tvPlaceMore. After that, a non-zero tpidmore makes the condition false for every later entry, so a fourth or fifth plan leaves no trace in the marker's text. The information is present during the scan and is simply dropped.

What I need is the set of distinct plan IDs that match the day but sit in neither slot. A plain counter would be wrong, because the list can hold several same-day entries with one plan ID, and the slot conditions already treat those as one plan. Counting entries would make the marker disagree with the slots. So I keep a small list of hidden IDs for each getView call and add an ID only when it is not there yet. A day has few plans, so a linear contains check is enough.

Take same-day IDs 5, 5, 7, 9, 11 in list order. Today 5 and 7 take the slots, 9 triggers the marker, and 11 changes nothing, so the cell shows the bare label. With the option on, 9 makes the label end in (1) and 11 rewrites it to end in (2). With the option off, the label helper returns the lbl_more string both times, which is the text shown now. For 5, 7, 9, 9 the count stays at (1), because the second 9 is already in the list.

Plan ID 0 deserves care, since 0 also means an empty slot here. For 5, 7, 0, 9 the present code sets the marker on the 0 entry, leaves tpidmore at 0, and then lets 9 pass the same condition and choose the colour again. I keep tpidmore and its check for exactly that reason: deriving the colour step from the new list instead would quietly change which entry colours the marker. The count for that day is (2), as 0 and 9 are two different IDs. An entry with ID 0 that lands in a slot is still overwritten by the next one, and I leave that alone; such an overwritten entry is not counted.

The label has to be written when a new hidden ID turns up, not only when the marker first appears, so the setText call moves out of the tpidmore branch. This is safe for the default case: the first hidden entry always finds the list empty, so the label is set at the same moment as flagPlaceMore, and any rewrite puts the same string back. Because the list is created afresh in each call, a recycled cell cannot inherit a count from the day it showed before.

I make this an option rather than the new normal because several calendar screens construct this adapter, and the width available to tvPlaceMore in the day layout probably suits a short word. Whoever turns it on should check that the longer text fits. A setter is a better fit than another constructor parameter: the adapter already takes its month through one, and the existing constructor calls stay valid. It has to be public, since the activities that build the adapter live in another package.

The setter calls notifyDataSetChanged when the value really changes, because a grid on screen would otherwise keep the old labels until its cells are next bound. setMonth does no such thing, but a display switch is more likely to be flipped while the calendar is visible. Setting the same value again does nothing.

A test should bind a cell for 5, 5, 7, 9, 11 with the option off and on, and compare the marker text with the bare label and with the label followed by (2). It should also cover a repeated hidden ID, a day with exactly two distinct plans, where no marker text appears, and the 0 case above, checking there that the marker colour still follows the entry with ID 9.

@@ -52,6 +52,11 @@
      * is shared by every cell and is used to restore plain styling on recycled views.
      */
     private ColorStateList oldColors;
+    /**
+     * When true, the "more" marker also states how many distinct plans of the day are not shown
+     * in the two title slots. Off by default, which leaves the plain label.
+     */
+    private boolean showMoreCount = false;
 
     public CalendarGridAdapter(Context context, int textViewResourceId, ArrayList<TravelEvent> travelEvents, ArrayList<TravelEvent> travelPlans) {
         // The backing list of dates starts empty, so the grid's dates must be added through
@@ -68,6 +73,25 @@
 
     void setMonth(int month) {
         this.currentMonth = month;
+    }
+
+    /**
+     * Switches the number of hidden plans in the "more" marker on or off. Cells already on screen
+     * are redrawn when the value changes.
+     */
+    public void setShowMoreCount(boolean showMoreCount) {
+        if (this.showMoreCount != showMoreCount){
+            this.showMoreCount = showMoreCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    private String getMoreLabel(int hiddenPlans) {
+        String label = WBTea.res.getString(R.string.lbl_more);
+        if (showMoreCount){
+            return label + " (" + hiddenPlans + ")";
+        }
+        return label;
     }
 
     /**
@@ -168,6 +192,8 @@
         // is empty. An entry whose plan ID is 0 therefore leaves its slot looking empty, and the
         // next same-day entry overwrites that slot's text.
         int tpid1=0,tpid2=0,tpidmore=0;
+        // Distinct plan IDs of this day that found no slot. The list starts empty for every cell.
+        ArrayList<Integer> morePlanIds = new ArrayList<>();
         if (travelEvents !=null && travelEvents.size() >0){
 
             for  (int index = 0; index< travelEvents.size(); index++){
@@ -232,12 +258,19 @@
                             }
                         }
                         if ((sameDay(cal, eventCalendar)) ){
-                            // The "more" marker shows a fixed label rather than a title, coloured
-                            // by the event name of the third distinct plan.
-                            if(tpidmore ==0 && tpid2!=0 && tpid2 != travelEvents.get(index).getTravelPlanID() && tpid1 != travelEvents.get(index).getTravelPlanID() && tpid1!=0){
+                            // A same-day plan that is in neither slot is hidden behind the "more"
+                            // marker, which shows a label rather than a title. Each distinct plan
+                            // ID counts once, and the label is rewritten when a new one turns up.
+                            int planId = travelEvents.get(index).getTravelPlanID();
+                            boolean hiddenPlan = tpid1!=0 && tpid2!=0 && tpid1 != planId && tpid2 != planId;
+                            if(hiddenPlan && !morePlanIds.contains(planId)){
+                                morePlanIds.add(planId);
+                                calendarDayViewHolder.tvPlaceMore.setText(getMoreLabel(morePlanIds.size()));
+                            }
+                            // The marker is coloured by the event name of the third distinct plan.
+                            if(tpidmore ==0 && hiddenPlan){
                                 flagPlaceMore = true;
-                                tpidmore = travelEvents.get(index).getTravelPlanID();
-                                calendarDayViewHolder.tvPlaceMore.setText(WBTea.res.getString(R.string.lbl_more));
+                                tpidmore = planId;
 
                                 if (travelEvents.get(index).getEventName() != null && !travelEvents.get(index).getEventName().equalsIgnoreCase("") ){
                                     if (travelEvents.get(index).getEventName().equalsIgnoreCase(WBTea.res.getString(R.string.lbl_plan))){
